Make the face panel groups dependable when a package file or the bundled lookupfrog.json is inconsistent. Today a declared count larger than the list of emotions leaves null faces in the group, one malformed emotion spoils every face after it, and a missing count loses the whole group. An unusable bundled file also shifts every later group forward. A group should hold only real faces, with the count as nothing more than an upper limit. Any package that is a JSON object should take one place, even if empty, and the bundled group should always keep second place.

The panel data is a list of FaceItem arrays, and its callers work by position: the panel view fetches get(0) and get(index) and reads whatever array sits there. Two things therefore have to hold. Each group must contain faces that can be shown, and each group must sit at the index callers expect. The present parsing can break both as soon as a JSON file is slightly inconsistent.

The first cause is that parserJson sizes its array from the declared count instead of from what it finds. It reads count with getInt, allocates new FaceItem[count], and then fills slots while i is below both jsonArray.length() and count. With a count of 5 and 3 emotions, the loop stops after index 2, so slots 3 and 4 stay null inside a group that otherwise looks normal. Any caller that walks the array has to guard against holes, or it fails on them.

The second cause is that one bad entry ends the whole loop. Each slot gets a fresh FaceItem before jsonArray.getJSONObject(i) runs. Take a count of 3 and emotions made of a valid object, the number 7 and another valid object. Index 0 is filled, index 1 receives an empty FaceItem, and then getJSONObject throws. The comment there says what follows: the array already allocated is returned with its unfilled slots null. The result is one good face, one blank face and one null, although two faces in the file are sound.

Third, getInt runs before the allocation, so a file without count never gets as far as an array. Its emotions are lost even though the list itself says how long it is. A negative count is worse still, because the allocation throws NegativeArraySizeException, which is neither a JSONException nor an IOException.

The positional problem is in initLookupfrog. If the asset cannot be opened, or its text gives no array, the method adds nothing and only the emoji group exists. The first package group then lands on index 1. removeDyanFaceListData loops while size() is above 2, so it would keep that package group as though it were built in. The fixed 2 is only right when construction really supplies two groups.

I want the group to follow from the entries that are usable. A new helper, listEmotions, collects the JSON objects found in the emotions array, and parserJson sizes its array from that list. Count remains an upper limit: it is read with optInt, with the array length as its default, and entries beyond it are still ignored. A missing count then means no limit, and a negative count yields an empty list. In the example with count 5 and 3 emotions, the group has length 3 with no nulls. In the example with the number 7 in the middle, the group has length 2 and holds the first and third entries.

I considered keeping the array as it is and trimming null slots after the loop. That handles a count that is too large, but it does nothing about the blank FaceItem placed before the exception, nor about the good entries after it. Catching the exception inside the loop would need the blank slot undone as well. Choosing the entries first is simpler, and the field assignments can keep writing to faceItems[i], because index i now refers to the same position in both the list and the array.

There is a choice in how count treats bad entries. It could mean "take count good faces" or "look at the first count entries". I take the second meaning, because the present loop already bounds the source index by count. With a count of 2 and a bad second entry, the group therefore has one face and does not reach forward to the third. That keeps an entry the file puts beyond its count from appearing unexpectedly.

When emotions is missing or is not an array, listEmotions returns an empty list and the group is a zero-length array. Today a count of 4 without emotions gives four nulls, and with no count either there is no group at all. An empty group is the better answer in both cases, since addFaceListData can still return a package icon for such a file and the caller probably puts up a tab for it. A group with no faces leaves the later tabs aligned, whereas a missing one moves them.

A file whose top level is not an object needs care too. Both parserJson and parserJson_X cast nextValue() to JSONObject, so a file holding only an array raises a ClassCastException that a JSONException handler does not catch. Building the object with new JSONObject(json_str) reports the same situation as a JSONException. parserJson then gives null, no group is added, and parserJson_X leaves path null. That agrees with the documented null result for JSON that does not parse, so I extend that comment to cover the case. JSONTokener is no longer needed, and its import goes with it.

For the bundled asset I hold the result in a variable that starts as null and add a group after the try statement in every case, using an empty array if nothing was parsed. Index 1 is then always taken by the asset group, and the loop bound of 2 in removeDyanFaceListData becomes correct without any change to the loop. I prefer this to storing the number of groups present after construction. That would repair the trimming, but package groups would still start at a different index whenever the asset fails.

The two loading methods also carry the same reading loop, and both close the stream only when every line has been read. Since I am rewriting how these files are loaded, I move the loop into readJsonText, which closes the stream in a finally block. It still joins lines without separators, so the parser receives the same text as now. Read and close failures still surface as IOException, so addFaceListData keeps returning "" for a file it cannot read.

Callers will notice some differences. A group may be shorter than its declared count, a file without count now contributes its emotions, and the list has a second group even when the asset is unusable. An empty group is not a new idea for callers in principle, but I should still check that the view accepts a zero-length array at any index. The signatures of getInstance, addFaceListData and removeDyanFaceListData stay as they are, and so does the icon value returned for a well-formed package.

Tests should pin down the contents and the positions together. Useful package files are a count of 5 with 3 emotions, a count of 2 with 3 emotions, no count at all, a non-object entry in the middle, no emotions, and a top-level array. For each I would assert the group length, the absence of nulls, the change in size() and the returned icon or null. A separate case should make the asset unreadable, add a package, check that it lands at index 2, and confirm that removeDyanFaceListData leaves exactly two groups.

@@ -1,9 +1,10 @@
 /*
  * Singleton list of face panel groups, each element one FaceItem array. Construction adds the
  * built-in emoji group from FaceManager's tags and then the group parsed from the lookupfrog.json
- * asset. addFaceListData appends groups read from package JSON files, and removeDyanFaceListData
- * trims back to the first two groups. Both readers join lines without separators and share
- * parserJson.
+ * asset, which is left empty when the asset is unusable. addFaceListData appends groups read from
+ * package JSON files, and removeDyanFaceListData trims back to the first two groups. Both loaders
+ * share readJsonText, which joins lines without separators, and parserJson, whose groups hold only
+ * faces really present in the file and never a null slot.
  */
 package com.alrelin.widget.emoInput;
 
@@ -21,7 +22,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * Singleton pattern
@@ -63,55 +63,37 @@
 	}
 
 	private void initLookupfrog() {
-		try {
-			InputStream inputStream = WJApplication.getAppContext()
-					.getResources().getAssets().open("lookupfrog.json");
-			String jsonText = "";
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					inputStream));
-			String thisLine;
-			while ((thisLine = in.readLine()) != null) {
-				jsonText += thisLine;
-			}
-
-			inputStream.close();
-
-			FaceItem[] faceItem = parserJson(jsonText);
-			// When parsing fails before the array is created, the asset group is skipped, leaving
-			// only the emoji group.
-			if (faceItem == null)
-				return;
-			add(faceItem);
+		FaceItem[] faceItem = null;
+		try {
+			String jsonText = readJsonText(WJApplication.getAppContext()
+					.getResources().getAssets().open("lookupfrog.json"));
+			faceItem = parserJson(jsonText);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+
+		// An unusable asset still yields an empty array, so the asset group always occupies index
+		// 1 and package groups always start at index 2.
+		add(faceItem == null ? new FaceItem[0] : faceItem);
 	}
 
 	public void removeDyanFaceListData() {
 		// Keeps indices 0 and 1, the groups added at construction, and drops every appended
-		// package group.
+		// package group. Construction always adds both, even if one of them is empty.
 		while (size() > 2) {
 			remove(size() - 1);
 		}
 	}
 
 	public String addFaceListData(String dstFilePath) {
-		// Returns "" when the file cannot be read and null when the JSON lacks package_icon or
-		// does not parse; otherwise it returns the package icon value.
+		// Returns "" when the file cannot be read and null when the JSON lacks package_icon, does
+		// not parse or is not an object; otherwise it returns the package icon value.
+		// Every file holding a JSON object appends exactly one group, which is empty when the file
+		// has no usable emotions.
 		String result = "";
 		try {
 			File file = new File(dstFilePath);
-			InputStream inputStream = new FileInputStream(file);
-
-			String jsonText = "";
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					inputStream));
-			String thisLine;
-			while ((thisLine = in.readLine()) != null) {
-				jsonText += thisLine;
-			}
-
-			inputStream.close();
+			String jsonText = readJsonText(new FileInputStream(file));
 			
 			FaceItem[] faceItem = parserJson(jsonText);
 			if (faceItem != null)
@@ -125,29 +107,41 @@
 		return result;
 	}
 
+	private String readJsonText(InputStream inputStream) throws IOException {
+		// Joins the lines without separators and closes the stream, also when reading fails.
+		StringBuilder jsonText = new StringBuilder();
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(
+					inputStream));
+			String thisLine;
+			while ((thisLine = in.readLine()) != null) {
+				jsonText.append(thisLine);
+			}
+		} finally {
+			inputStream.close();
+		}
+
+		return jsonText.toString();
+	}
+
 	private FaceItem[] parserJson(String json_str) {
+		// Stays null only when the text is not a JSON object.
 		FaceItem[] faceItems = null;
-		JSONObject json;
-
-		JSONTokener jsonTokener = new JSONTokener(json_str);
-		try {
-			json = (JSONObject) jsonTokener.nextValue();
-			int count = json.getInt("count");
+
+		try {
+			JSONObject json = new JSONObject(json_str);
 			String pk_id = json.optString("package_id");
 			String pk_name = json.optString("package_name");
 			String pk_icon = json.optString("package_icon");
-			// Sized by count, not by the emotions array: with count 5 and 3 emotions, slots 3 and
-			// 4 stay null, and emotions beyond count are ignored.
-			faceItems = new FaceItem[count];
-
-			// A failure from here on returns the array already allocated, with any unfilled slots
-			// null.
-			JSONArray jsonArray = json.getJSONArray("emotions");
-
-			for (int i = 0; i < jsonArray.length() && i < count; i++) {
+			// Sized by the usable emotions, not by count: with count 5 and 3 emotions, the group
+			// has 3 faces.
+			List<JSONObject> emotions = listEmotions(json);
+			faceItems = new FaceItem[emotions.size()];
+
+			for (int i = 0; i < faceItems.length; i++) {
 
 				faceItems[i] = new FaceItem();
-				JSONObject faceJson = jsonArray.getJSONObject(i);
+				JSONObject faceJson = emotions.get(i);
 				faceItems[i].faceType = FaceItem.FACE_TYPE.TYPE_GIF;
 				faceItems[i].face_name = faceJson.optString("name");
 				faceItems[i].thumburl = faceJson.optString("thumb");
@@ -176,14 +170,29 @@
 		return faceItems;
 	}
 
+	private List<JSONObject> listEmotions(JSONObject json) {
+		List<JSONObject> emotions = new ArrayList<JSONObject>();
+		JSONArray jsonArray = json.optJSONArray("emotions");
+		if (jsonArray == null)
+			return emotions;
+
+		// count is only an upper limit on the entries looked at; without it all of them are.
+		int count = json.optInt("count", jsonArray.length());
+		for (int i = 0; i < jsonArray.length() && i < count; i++) {
+			// An entry that is not an object is skipped, and the entries after it are kept.
+			JSONObject faceJson = jsonArray.optJSONObject(i);
+			if (faceJson != null)
+				emotions.add(faceJson);
+		}
+
+		return emotions;
+	}
+
 	private String parserJson_X(String json_str) {
-		JSONObject json;
-
-		JSONTokener jsonTokener = new JSONTokener(json_str);
 		String path = null;
 
 		try {
-			json = (JSONObject) jsonTokener.nextValue();
+			JSONObject json = new JSONObject(json_str);
 			path = json.getString("package_icon");
 		} catch (JSONException e) {
 			e.printStackTrace();
